When unbinding the current account fails, the screen shows the server's message and then closes at once. A player who hit a temporary error has to reopen the screen just to try again. Also, while a request is in flight the unbind button stays active, so repeated taps send duplicate unbind requests. The screen should stay open after a failed unbind, with the progress cleared and the button usable again, so the player can simply retry. While a request is pending, further taps should do nothing. A successful unbind should still show its notice and close the screen.

Today the screen does very little. The button's click handler shows progress over `contentRoot` and calls `GameApi.unbindAccount` with the current user id. `onGameEvent` waits for a type 3 event. If `e.failed` is set, it posts a runnable that toasts `(String)e.data` and calls `finish()`. Otherwise it toasts the `wy_toast_account_is_removed` string and calls `finish()`. The comment above the switch says this outright: both outcomes close the screen and only the toast text differs. The header comment says the same.

Closing on success is correct, because after unbinding there is nothing left to do on this screen. Closing on failure is the weak spot. A failed unbind leaves the account bound, which is exactly the state the player came here to change. Sending them away forces a round trip through whatever screen launched this one.

The second gap is in `onClick`. Nothing stops a second tap while the first request is pending. The button is a local `btn` in `initViews`, so there is no handle to disable it later. No field records that a request is outstanding. Two taps therefore produce two `GameApi.unbindAccount` calls and, probably, two type 3 replies. The first reply closes the activity and the second arrives at a listener that may already be removed.

I considered a confirmation dialog before the request instead, since that is the other obvious thing this screen lacks. But it needs message and button texts that the resources may not have. It also leaves the failure path exactly as unfriendly as it is. Keeping the screen open on failure and guarding against repeated taps uses only what the file already touches: `UiHelper.showProgress`/`hideProgress`, the button and `runOnUiThread`.

The plan has four parts. First, keep the button in a field `unbindButton` and add a boolean `unbinding`. Second, in `onClick`, return early when `unbinding` is already true. Otherwise set the flag, disable the button, then show progress and call the API as now. Third, the failure runnable in `onGameEvent` still shows the same toast. It then clears `unbinding`, hides the progress over `contentRoot` and re-enables the button, instead of calling `finish()`. Fourth, the success branch is untouched. The comment above the switch and the file header both describe the old "closes in both cases" behaviour, so both need rewording.

Threading needs care. `onGameEvent` can be called off the UI thread, which is why the file already wraps everything in `runOnUiThread`. I keep every touch of `unbinding` and `unbindButton` inside those runnables or inside `onClick`, which Android calls on the UI thread. That way the flag needs no synchronization. I deliberately do not gate `onGameEvent` on `unbinding`. If the activity is recreated, for example on rotation, while a request is outstanding, the new instance starts with `unbinding` false. It must still react to the reply that arrives, just as the current code does. Ignoring "unexpected" replies would silently drop that one.

On edge cases: `onDestroy` still calls `UiHelper.hideProgress(contentRoot)` unconditionally. After a failure followed by the player pressing back, the progress has already been hidden once and gets hidden again. This is probably harmless, since `onDestroy` already calls it whether or not progress was ever shown. A failure whose `e.data` is null behaves as before, because the toast line is unchanged. After a failure and a successful retry, the success branch finishes the screen as usual. The listener is still registered in `onCreate` before the button exists, so no reply can be missed, and that comment stays true.

Here are two examples. Under the present code, suppose the player taps once and the server answers with a failed type 3 event whose data is "network error". They see a toast saying "network error" and the activity finishes. Under the new code they see the same toast, but the activity stays. The progress overlay goes away and the button is enabled, and a second tap issues a fresh `GameApi.unbindAccount(WiGame.getCurrentUserId())`. Now suppose the player taps three times quickly. Today that makes three API calls. With the change, the first tap sets `unbinding` and disables the button. The later taps either never reach `onClick` or return at the guard, so exactly one call goes out.

For tests, there is an accounts test that starts this activity directly with an intent. A useful case would start the activity and click `Res.id.wy_button`. It should then assert that the button is disabled and that a second click does not reach the API a second time. Next it posts a failed type 3 `GameEvent` through `EventBus` and asserts that the activity is not finishing and the button is enabled again. A companion case posts a successful type 3 event and asserts that the activity finishes, which pins down that the success behaviour is unchanged.

Callers see no new API. The class name, the activity contract and the event types are unchanged. The only observable difference is that the screen stays open after a failed unbind and ignores taps while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the current player's name with one button that unbinds that account. A click shows
- * progress over the content and calls GameApi.unbindAccount with the current user id; the type 3
- * reply shows the server message on failure or a fixed notice on success, and closes the screen in
- * both cases. The event listener is added in onCreate and removed in onDestroy, which also hides
+ * progress over the content, disables the button and calls GameApi.unbindAccount with the current
+ * user id; further clicks are ignored while that request is pending. On a failed type 3 reply the
+ * server message is shown, the progress is hidden and the button is enabled again so the player can
+ * retry; on success a fixed notice is shown and the screen closes. The event listener is added in
+ * onCreate and removed in onDestroy, which also hides
  * any progress left showing.
  */
 package com.wiyun.game;
@@ -27,6 +29,10 @@
 public class UnbindAccount extends Activity implements View.OnClickListener, EventListener {
     private FrameLayout contentRoot;
     private TextView accountLabel;
+    private Button unbindButton;
+
+    // True while an unbind request is outstanding; only touched on the UI thread.
+    private boolean unbinding;
 
     private void registerListener() {
         EventBus.getInstance().addEventListener(this);
@@ -37,21 +43,23 @@
         accountLabel = (TextView)findViewById(Res.id.wy_text);
         accountLabel.setText(String.format(Res.getString("wy_label_current_account_is_x"), WiGame.getCurrentPlayer().getName()));
 
-        Button btn = (Button)findViewById(Res.id.wy_button);
-        btn.setOnClickListener(this);
+        unbindButton = (Button)findViewById(Res.id.wy_button);
+        unbindButton.setOnClickListener(this);
     }
 
     @Override
     public void onGameEvent(final GameEvent e) {
         switch (e.type) {
-        // Both outcomes close the screen; only the toast text differs.
+        // Failure keeps the screen open so the player can retry; success closes it.
         case 3:
             if (e.failed) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(UnbindAccount.this, (String)e.data, Toast.LENGTH_SHORT).show();
-                        finish();
+                        unbinding = false;
+                        UiHelper.hideProgress(contentRoot);
+                        unbindButton.setEnabled(true);
                     }
                 });
             } else {
@@ -71,6 +79,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id.wy_button) {
+            if (unbinding) {
+                return;
+            }
+            unbinding = true;
+            unbindButton.setEnabled(false);
             UiHelper.showProgress(contentRoot);
             GameApi.unbindAccount(WiGame.getCurrentUserId());
         }
